The shop registration form can be submitted more than once while a registration request is still on its way. Each tap on the continue button starts another request, so an impatient owner on a slow connection may send the same registration twice. That means either two accounts or a confusing refusal message right after the first attempt succeeds. Nothing on screen shows that anything is happening. While a request is running, the form should clearly show that it is submitting and should ignore further taps and edits. It should become usable again as soon as the request ends without success.

Today the continue view's click listener calls getData. getData validates the five trimmed fields and the picked location and then calls sendHttp. sendHttp serializes a JsonParam with the shared Gson and starts a fresh HttpRegister thread every time. The comment above that start says so directly: repeated taps start separate requests. Nothing in the activity records that a request is already running. The continue view stays enabled and keeps its label, and the form fields stay editable. Until the worker answers through mHandler, the screen looks the same as before the tap.

Here is a concrete case under the present lines. The owner fills everything in correctly and taps continue twice in quick succession on a slow network. getData passes both times, sendHttp builds the same JSON twice, and two threads each POST it. If the server accepts the first, the second most likely comes back with a non-zero code, and the handler's case 1 shows codeInfo. The owner may then see a refusal toast just as case 0 finishes the screen. Or the server may accept both, and the shop may be registered twice. The behaviour is inconsistent, and the cause is simply that the screen has no notion of an in-flight request.

The fix I want is a submitting state owned by the activity. sendHttp switches it on right before starting the thread. It stays on until the worker says the request is over. While it is on, the continue view is disabled and shows a waiting label instead of its normal text. The address picker and the five LineEditText fields are disabled too, so the form visibly freezes on the values that were sent. When the state goes off, the original label comes back and everything is enabled again. A small helper, setSubmitting, holds all of this so that the lock and the unlock cannot drift apart.

The hard part is knowing when the request is over. The worker has several exits. It returns early with code 2 when there is no active network, and sends 3 on a non-200 status. It sends 0 or 1 after parsing a reply. It sends nothing at all when the body is empty, and nothing when UrlEncodedFormEntity throws UnsupportedEncodingException. An unchecked exception would also end the run without a message. If I re-enabled the form inside cases 1, 2 and 3 of the handler, the empty-body and encoding paths would leave the form locked for good. Every new exit added later would also have to remember the unlock.

So I add a closing code 4. The worker sends it from a finally block after the try/catch in run. That covers the early return after the network check, every catch, the empty body and the normal paths alike. The handler's new case 4 calls setSubmitting(false) and shows nothing. Because all messages go to the same mHandler on the main thread, they are handled in the order they were sent. Any toast from codes 1, 2 or 3 therefore appears first, and then the form unlocks. The existing codes keep their meaning and their texts, and the empty-body case still shows no toast, as before. It now just ends with the unlock.

I considered adding an explicit error code for the empty body or for the encoding exception, for example treating them as 3. That would change what the user sees in cases the code has deliberately left silent. That is not what this feature is about, so those paths keep their silence and only gain the trailing 4.

Case 0 deserves a thought. On success the handler starts CertificationActivity and calls finish. The 4 that follows then runs setSubmitting(false) on a finishing activity, which only re-enables views of a screen that is going away. That is harmless. It also means I do not need to special-case success in the worker.

Disabling the views is not quite enough by itself. Android's View.performClick invokes the click listener even when the view is disabled, because only touch handling honours the enabled flag. Tests or accessibility actions can therefore still reach the listeners. So getData returns at once when mSubmitting is set. It does this before validation, so a locked form does not even flash the incomplete-data toast. The address listener likewise skips startActivityForResult while a request runs, so a new map location cannot replace mLat, mLng and eAddress under a request built from the old ones.

I put the guard in getData rather than in the continue view's onClick. getData is public and is the real entry point into validation and sending, so anything that calls it directly gets the same protection. sendHttp itself stays unguarded apart from locking the form. Whoever calls it has already passed validation and explicitly asked for a request.

The waiting label follows the file's existing user-facing strings, which are all Chinese toast texts. The original label is read from mTextViewGoon before it is replaced and kept in a CharSequence field. It is put back on unlock rather than hard-coded, because the layout owns that text. The field is cleared after restoring, so a stray second unlock does not matter. A 4 with no preceding lock would find mGoonLabel null and simply leave the label alone.

One edge case is a configuration change mid-request. The old activity instance owns the handler that the running thread posts to, so the new instance starts unlocked with mSubmitting false. That matches today's behaviour, where a rotation already loses the in-flight result for the new screen. Persisting the lock across recreation would need the thread to find the new handler, which is a larger change than this one. The validation-failure path in getData never locks anything, so a missing field still just shows the existing toast and leaves the form usable.

Several comments become false and have to be mended. The header describes the worker replying with codes 0 to 3. The HttpRegister doc says it reports only through codes 0 to 3. The empty-body comment says no message is sent and the screen stays as it was. The sendHttp comment says repeated taps start separate requests. Each gets rewritten to describe the lock, the trailing 4 and the ignored taps. New fields and the helper get doc comments in the same style as the existing ones.

Two examples under the new lines. Suppose the owner taps continue twice while online and the server answers code "1" with some info text. The first tap locks the form and starts one thread. The second tap reaches getData only through a programmatic click, and getData returns immediately. The worker sets codeInfo and sends 1, and the handler shows the info toast. The finally block then sends 4, and the label and fields come back. Now suppose the device is offline. The network check sends 2, the return triggers the finally, and 4 follows. The owner sees the network toast and then an enabled form, instead of today's enabled form with nothing guarding a rapid retry.

A test should pin down several things. After a valid getData the continue view is disabled and getData called again starts no second request. After the handler receives 1, 2 or 3 followed by 4, the view is enabled and shows its original text again. The address listener does not start the map screen while mSubmitting is set. The existing flow that calls onActivityResult with request and result code 1 still fills the address and coordinates exactly as before, since that method is untouched.

@@ -3,9 +3,10 @@
  * MapViewActivity. It posts them to the vendor API as one JSON form field on a background thread.
  * onCreate reads code, orgId and phone from the launching intent before setting the layout, and
  * onContentChanged then binds the views and click listeners. The submit click runs getData, which
- * validates the fields and builds a UserBase and a Restaurant; sendHttp wraps both in a JsonParam
- * and starts HttpRegister. The worker replies through mHandler with codes 0 to 3, and on success
- * the parsed user is handed to CertificationActivity and this screen finishes.
+ * validates the fields and builds a UserBase and a Restaurant; sendHttp wraps both in a JsonParam,
+ * locks the form and starts HttpRegister. The worker replies through mHandler with codes 0 to 3
+ * and always closes with code 4, which unlocks the form again. On success the parsed user is
+ * handed to CertificationActivity and this screen finishes.
  */
 package com.pritaza.msvendor.ui;
 
@@ -77,11 +78,22 @@
 	String code;
 	String codeInfo;
 	Gson gson;
+	/**
+	 * True from the moment sendHttp starts a request until the worker's closing code 4 arrives;
+	 * while it is set the form is disabled and further submits or map picks are ignored.
+	 */
+	boolean mSubmitting;
+	/**
+	 * The continue view's own label, remembered while the waiting label is shown and put back
+	 * when the request ends.
+	 */
+	CharSequence mGoonLabel;
 
 	/**
 	 * Reports only through mHandler codes: 0 for success with a UserBase, 1 when the server
 	 * refuses with codeInfo set, 2 for no network or an I/O failure, and 3 for a non-200 status or
-	 * an unparseable reply.
+	 * an unparseable reply. Every run, however it ends, is followed by code 4, which tells the
+	 * screen that the request is over.
 	 */
 	class HttpRegister extends Thread {
 		String url;
@@ -117,7 +129,8 @@
 				}else{
 					String json = EntityUtils.toString(response.getEntity());
 					Log.e("", json);
-					// An empty body sends no message, so the screen stays as it was.
+					// An empty body shows nothing; only the closing code 4 follows, which
+					// unlocks the form again.
 					if (json!=null&&!json.equals("")) {
 						JSONObject jsonObject = new JSONObject(json);
 						// codeInfo is set before any message is sent, so the handler can show the
@@ -157,15 +170,47 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(3);
+			} finally {
+				// Whatever happened above, including the early return when offline, code 4
+				// follows the result so the form is unlocked after any toast.
+				mHandler.sendEmptyMessage(4);
 			}
 		}
 	}
 	
 	/**
+	 * Marks a registration request as running or finished. While it runs the continue view shows
+	 * a waiting label and the whole form is disabled; when it ends the original label comes back
+	 * and the form can be used again.
+	 */
+	void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submitting) {
+			mGoonLabel = mTextViewGoon.getText();
+			mTextViewGoon.setText("正在提交，请稍候");
+		} else if (mGoonLabel != null) {
+			mTextViewGoon.setText(mGoonLabel);
+			mGoonLabel = null;
+		}
+		mTextViewGoon.setEnabled(!submitting);
+		mTextViewAddress.setEnabled(!submitting);
+		mEditTextShopName.setEnabled(!submitting);
+		mEditTextShopAddress02.setEnabled(!submitting);
+		mEditTextName.setEnabled(!submitting);
+		mEditTextIDCard.setEnabled(!submitting);
+		mEditTextPWD.setEnabled(!submitting);
+	}
+
+	/**
 	 * Trims each text field and requires all five to be non-empty and a map location to have been
-	 * picked; otherwise it only shows a toast and sends nothing.
+	 * picked; otherwise it only shows a toast and sends nothing. While a request is still running
+	 * it returns at once, without validating or showing anything.
 	 */
 	public void getData() {
+		// A programmatic click still reaches here while the continue view is disabled.
+		if (mSubmitting) {
+			return;
+		}
 		
 		UserBase userBase = new UserBase();
 		Restaurant restaurant = new Restaurant();
@@ -245,6 +290,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A new location must not replace the one already sent while a request runs.
+				if (mSubmitting) {
+					return;
+				}
 				startActivityForResult(mIntentMapView, 1);
 			}
 		});
@@ -296,6 +345,10 @@
 			case 3:
 				Toast.makeText(RegisterShopActivity.this, "服务器异常，请致电客服000-00000000", Toast.LENGTH_LONG).show();
 				break;
+			case 4:
+				// Sent after every other code, so any toast above is already shown.
+				setSubmitting(false);
+				break;
 			default:
 				break;
 			}
@@ -307,8 +360,9 @@
 		jsonParam.setAction("android_addShopByJson");
 		jsonParam.setUser(userBase);
 		jsonParam.setRestaurant(restaurant);
-		// Each submit serializes the request with the shared Gson and starts a new thread, so
-		// repeated taps start separate requests.
+		setSubmitting(true);
+		// Each submit serializes the request with the shared Gson and starts a new thread; the
+		// form stays locked until that thread's closing code 4, so repeated taps are ignored.
 		new HttpRegister("http://api.vendor.example/ms/json", gson.toJson(jsonParam)).start();
 	}
 
